The logout confirmation only asks "Do you want to Logout?", even when surveys, readings, bills, exceptions or generated bills are still queued offline and have not reached the server. Before confirming logout, the user should see how many queued items are still waiting to upload.

Today `logout()` builds a dialog whose message depends only on the stored language. It is English for "en" and Hindi otherwise. Nothing in it reflects the offline queues that `onResume` drains through `handler`. Logout is reached from both the back button and the logout icon. A field worker with poor connectivity can therefore confirm logout while work is still stored only on the phone, with no hint that anything is pending. The queued rows probably survive logout and upload on a later resume after login. Still, the user deserves to know before leaving, for example before handing the device over.

I want one private helper that counts the pending items across all five queues. It should use the same lists `onResume` iterates: `getSurveyedUrl`, `getReadingUrl`, `getBillList`, `getAllException` and `getGenerateBill`. I sum list sizes rather than the separate count queries because the upload loops start one task per list element. The list size is the number that matters, and it is known to be an `int`. The count methods' return types are less certain. `logout()` then chooses its message from this count. When the count is zero, the existing English and Hindi messages stay word for word. When it is positive, the count is put in front of the existing question in the matching language. The button labels and their handlers do not change.

`handler` is created in `onCreate` only after the exit and date checks. The helper returns 0 when `handler` is null, so a logout reached before that point still shows the plain question. The date-mismatch path does create `handler` before the menu is usable, so the count works there.

For example, with English and two queued readings plus one generated bill, the message today is "Do you want to Logout?". Afterwards it reads "3 offline item(s) are not uploaded yet. Do you want to Logout?". With all queues empty, it stays "Do you want to Logout?". A test should cover an empty database, a single queue with items, a mix across queues, and the Hindi branch. I also need to correct the comment in `logout()` that describes the message.

@@ -408,6 +408,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Counts the offline items still waiting in the five queues that onResume uploads, using the
+     * same lists it iterates. Returns 0 before the DatabaseHandler has been created.
+     */
+    private int getPendingUploadCount() {
+        if (handler == null) {
+            return 0;
+        }
+        return handler.getSurveyedUrl().size() + handler.getReadingUrl().size()
+                + handler.getBillList().size() + handler.getAllException().size()
+                + handler.getGenerateBill().size();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is replaced by what LocaleHelper.onAttach returns before onCreate runs,
@@ -426,12 +439,16 @@
         // A new builder and dialog are made on each call, and ad is reassigned at the end. The
         // Cancel handler reads ad when clicked, which is this dialog because it was the last one
         // created. The message is English when the stored language is "en" and Hindi otherwise,
-        // while both button labels stay English.
+        // while both button labels stay English. When offline items are still queued, their
+        // count is put in front of the question so the user knows work has not been uploaded.
         builder = new AlertDialog.Builder(this);
+        int pending = getPendingUploadCount();
         if (LocaleHelper.getLanguage(this).equalsIgnoreCase("en")) {
-            builder.setMessage("Do you want to Logout?");
+            String prefix = pending > 0 ? pending + " offline item(s) are not uploaded yet. " : "";
+            builder.setMessage(prefix + "Do you want to Logout?");
         } else {
-            builder.setMessage("क्या आप लॉगआउट करना चाहते हैं?");
+            String prefix = pending > 0 ? pending + " ऑफ़लाइन आइटम अभी अपलोड नहीं हुए हैं। " : "";
+            builder.setMessage(prefix + "क्या आप लॉगआउट करना चाहते हैं?");
         }
 
         builder.setPositiveButton("Ok", (dialog, which) -> {
